The Wi-Fi configuration type picker needs a configuration and a box id, but a screen opened without the box id looks healthy until someone presses help, and then it crashes far from the code that forgot the id. The error for a missing configuration also names only the Kotlin property, not the saved-state key the caller should have set.

Both arguments should be verified when the view model is created, even if help is never pressed. The error should remain an IllegalArgumentException and give both the property name and the key. Later reads must still return the current saved-state value.

The two inputs of this view model, initialArgument and boxId, are both delegated to argument(). That function returns a ReadOnlyProperty whose lambda does everything at read time: it finds the key from the ViewModelArgument annotation or the property name, looks the key up in savedStateHandle, and throws if the result is null. Nothing is checked when the delegate is set up, so a missing value stays hidden until the first read of its property.

For boxId the first read in the lines I am working on is in onHelpButtonClicked, which builds Route.ConnectIot from it. The picker calls that function when its help item is chosen, so the mistake of opening the screen without an id surfaces as a crash on a button press. By then the stack trace points at the click and not at whoever built the arguments. The message has its own weakness: it uses property.name, so a missing configuration is reported under initialArgument, a name the caller never writes, because the annotation maps that property to the key "configuration".

Take a saved state that holds a valid "configuration" and no "boxId". At present construction succeeds as far as these two arguments go, and pressing help throws IllegalArgumentException with "Missing argument boxId". With the new code construction itself throws, and the message is: Missing argument boxId (saved state key "boxId"). Now take a saved state with "boxId" but no "configuration". Today the first read of initialArgument says "Missing argument initialArgument". The new code fails on creation with: Missing argument initialArgument (saved state key "configuration"), which tells the caller exactly what to set.

Kotlin has a hook for this moment. A PropertyDelegateProvider runs once, when the delegated property is initialised, and receives the same property reference that the read-time lambda gets. So argument() can resolve the key there, do one checking read, and hand back a ReadOnlyProperty for later reads. The alternative is an init block that touches both properties, but it would have to be extended by hand for each new argument, and a forgotten line would bring the late crash back. Putting the check in the delegate covers every property that uses argument(). As a side benefit, the annotation lookup happens once per property and not on every read.

I do not want to store the value found during the check. The present lambda queries savedStateHandle on each read, so a value replaced in the handle later is what the property returns, and other code may depend on that. The returned ReadOnlyProperty therefore still queries the handle each time with the resolved key. If a value disappears after creation, the read throws the same error as before, with the longer message, so onHelpButtonClicked can still fail in that one case and its comment has to say so.

Initialisation order matters, because the check uses savedStateHandle while the object is still being constructed. It is a constructor property of this class, so it is assigned before the delegated properties in the class body are set up. The check tests the value and not just the presence of the key, so a key stored with null is rejected, as it is today. If both arguments are missing, initialArgument is reported, since it is declared first. A value of the wrong type is not detected early, because the generic type is erased at that point; this is no worse than now.

The type argument has to be written out at both properties, as argument<WifiConfiguration>() and argument<String>(). With a provider between the call and the final delegate, I would not rely on every compiler version inferring T from the declared property type.

The visible cost is that a screen which never uses help now also needs the box id to open, which is intended. Any test that builds the view model without "boxId" would have to supply one, and that still has to be checked. New tests should pin down that construction fails for each missing key and for a null value, that the message contains both names, that replacing "boxId" in the handle before pressing help changes the emitted route, and that a complete saved state still yields ConnectIot with the given id.

@@ -11,8 +11,10 @@
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
 import fr.evlevel.lib.ui.core.viewmodel.ArgumentViewModel
 import fr.evlevel.lib.ui.core.viewmodel.ViewModelArgument
+import kotlin.properties.PropertyDelegateProvider
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty
 import networkapp.domain.analytics.network.settings.AnalyticsWifiSettingsUseCase
 import networkapp.presentation.network.common.model.WifiConfiguration
 import networkapp.presentation.network.wifisettings.modify.type.model.ConfigurationTypePickerResult
@@ -27,19 +29,20 @@
      * name.
      */
     @ViewModelArgument("configuration")
-    override val initialArgument: WifiConfiguration by argument()
+    override val initialArgument: WifiConfiguration by argument<WifiConfiguration>()
 
     /**
-     * This has no annotation, so the saved-state key is the property name, boxId.
+     * This has no annotation, so the saved-state key is the property name, boxId. Only the help
+     * button needs it, but it is still checked when the view model is created.
      */
-    private val boxId: String by argument()
+    private val boxId: String by argument<String>()
 
     private val _route = SingleLiveEvent<Route>()
     val route: LiveData<Route> = _route
 
     fun onHelpButtonClicked() {
-        // boxId is read from saved state when the button is clicked, so a missing id throws here,
-        // not at construction.
+        // boxId was checked at construction, so this read only throws if the id has been removed
+        // from saved state since then.
         _route.value = Route.ConnectIot(boxId)
     }
 
@@ -52,17 +55,33 @@
         statsUseCase.repository.setCurrentScreen(screenClass, "wifiBandSettings")
     }
 
-    // Reads a saved state value keyed by the @ViewModelArgument name, or by the property name
-    private fun <T : Any> argument() = ReadOnlyProperty<ArgumentViewModel, T> { _, property ->
-        val name = property.annotations
+    /**
+     * Delegates a property to a required saved state value. The key is resolved and the value is
+     * checked once, when the property is initialised, so a missing argument fails at construction.
+     */
+    private fun <T : Any> argument() =
+        PropertyDelegateProvider<ArgumentViewModel, ReadOnlyProperty<ArgumentViewModel, T>> { _, property ->
+            val key = argumentKey(property)
+            readArgument<T>(key, property)
+            // The value is not kept: each property read returns what saved state holds by then.
+            ReadOnlyProperty<ArgumentViewModel, T> { _, _ -> readArgument<T>(key, property) }
+        }
+
+    // The saved state key is the @ViewModelArgument name, or the property name without one
+    private fun argumentKey(property: KProperty<*>): String =
+        property.annotations
             .filterIsInstance<ViewModelArgument>()
             .firstOrNull()
             ?.argumentName
             ?.takeIf { it.isNotEmpty() }
             ?: property.name
-        // The lookup runs on every property read. An absent or null value throws, so every
-        // argument is required. The message names the property, not the key.
-        savedStateHandle.get<T>(name)
-            ?: throw IllegalArgumentException("Missing argument ${property.name}")
+
+    private fun <T : Any> readArgument(key: String, property: KProperty<*>): T {
+        // An absent or null value throws, so every argument is required. The message names both
+        // the property and the key, as the two can differ.
+        return savedStateHandle.get<T>(key)
+            ?: throw IllegalArgumentException(
+                "Missing argument ${property.name} (saved state key \"$key\")"
+            )
     }
 }
